Re-sorting the list whenever a new position arrives is heavier than it needs to be. Every comparison works out both items' distances from the current location again, so each item's distance is computed many times per sort. Binding rows also repeats avoidable work: the grey text colour is parsed from its string every time a row's image is set up. Each refresh also queues the same image view again for cleanup, so cleanup walks duplicates and prints a stack trace for each one. The order, the distances shown and the cleanup result should stay exactly as they are.

The sort method runs on every location update and sorts the caller's list in place with NorlemexComparator. The comparator reads locationActual, fetches both items' locations through getLocation and calls distanceTo twice. It does this for every pair the sort looks at. A stable sort of n items makes on the order of n log n comparisons, so each item's distance is computed about 2 log n times instead of once. Location.distanceTo is not a cheap subtraction on Android; it runs an iterative geodesic formula. getLocation probably builds a fresh Location each call. On a list of forty items, a few hundred distance computations are spent where forty would do.

The fix I want is to compute every distance once, just before sorting, and have the comparator only look values up. I key the lookup by identity with an IdentityHashMap, because I know nothing about how Norlemex defines equals and hashCode. Identity is exactly what the old comparator worked with. The map is filled at the start of the sort branch and cleared in a finally block, so it never holds items past the sort, even if the sort throws. The adapter keeps no stale distances around.

I thought about keeping those distances and reusing them in getView for the distance text. getView would then avoid its own distanceTo call. That would tie the shown text to the moment of the last sort instead of to the item's current location. Items that arrive through setRepudos without a sort would also need a fallback path. It saves one call per bound row, and it risks changing what the user sees, so I leave getView's distance computation alone.

I also considered sorting an array of (distance, item) pairs and writing the result back into the list. That would avoid map lookups, but it would replace Collections.sort's own handling of the caller's list with a hand-written write-back. A map lookup per comparison is already far cheaper than two geodesic computations, and Collections.sort stays as it is.

The comparator must give exactly the same answer for every pair as before. Only then does the stable sort make the same decisions and produce the same order. The old code returned 0 when locationActual was null. It also returned 0 when getLocation or distanceTo threw for either item, since everything sat inside a try with an empty catch. Otherwise it returned -1 or 1 by strict less-than and greater-than, so equal distances and NaN gave 0.

The new helper, distanceFromActual, catches any exception and returns null for that item. The comparator returns 0 whenever either looked-up value is null, and otherwise compares the float values with the same strict operators. A failed item therefore still compares equal to everything, and NaN still yields 0. A null entry in the list also behaves the same. The old comparator hit a NullPointerException on it and returned 0. Now distanceFromActual catches the same exception and stores null under the null key, which IdentityHashMap accepts. The lookup then gives null and the comparison gives 0. The comparator is used only in the non-null-location branch of sort, so it no longer needs its own null check on locationActual.

Take three items at 1520 m, 640.7 m and 300 m from the current location. Today the sort makes up to three comparisons and runs distanceTo up to six times. With the change it runs distanceTo three times, and the comparisons produce -1 or 1 exactly as before, so the order is 300, 640.7, 1520 in both cases. Take instead an item whose getLocation throws. Today every comparison involving it catches the exception and yields 0. With the change its distance is stored as null and every comparison involving it yields 0. The result is the same, and the exception now happens once instead of once per comparison.

On the row side, setBitmapDrawableOnImage calls Color.parseColor("#9c9c9c") three times for every item that is not picked up. It runs on first bind, on every forced refresh and after every cleanMemory reload. The value never changes, so I parse it once into a static final int and use it for all three text views. The colour applied is identical.

imageViewToRecycle is a List. setDrawableOnImageView appends the row's ImageView every time a drawable is applied, including on each refresh driven by isNeedsListAdapterUpdate. The same view can therefore sit in the list many times between two cleanMemory calls. cleanMemory then cleans the first occurrence, which recycles the bitmap, clears the drawable and sets the tag to true. Every later occurrence hits a null drawable, throws inside the try, and prints a full stack trace. Turning the collection into a Set of image views makes each view appear once. View does not override equals, so a HashSet behaves by identity here. The cleanup result stays the same: each view is cleaned once and tagged true, and the set is emptied afterwards. What disappears is the repeated stack-trace printing for duplicates. The field becomes final, since the constructor assigns it once. Its comment has to say set instead of list. The comment at the add call also gains a note that the set holds each view once. ArrayList is no longer used anywhere, so its import goes, and HashSet, IdentityHashMap and Set are imported.

Nothing outside the adapter changes. The public methods keep their signatures, the list is still sorted in place, and the order is the same. The distance text and the colours are unchanged.

A test should check that sort produces the same order as before for a mix of distinct distances, ties and an item whose location throws. Ties and the failing item must keep their relative order. It should also check that sortDistances is empty after sort returns. A test that applies a drawable to the same holder twice and then calls cleanMemory should see the view cleaned once with a true tag. It should also confirm no exception is printed for a second occurrence.

@@ -27,12 +27,14 @@
 import com.norlemex.utils.AsyncImageLoaderWithCache;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ListView adapter that keeps one view per Norlemex id and ignores the row passed in, so each item
@@ -43,10 +45,10 @@
 	private List<Norlemex> repudos;
 	
 	/**
-	 * Image views that have received a drawable; cleanMemory empties this list after freeing their
-	 * bitmaps.
+	 * Image views that have received a drawable, each held once however often it is reloaded;
+	 * cleanMemory empties this set after freeing their bitmaps.
 	 */
-	private List<ImageView> imageViewToRecycle;
+	private final Set<ImageView> imageViewToRecycle;
 	/**
 	 * Keyed by Norlemex id, so a view follows its item after sort or setRepudos.
 	 */
@@ -55,6 +57,12 @@
 	private final AsyncImageLoaderWithCache asyncImageLoader;
 	private final double latOffset = 0.0013498920086393088;
 	private NorlemexComparator norlemexComparator = new NorlemexComparator();
+	/**
+	 * Distance in metres from locationActual to each item, filled by sort just before sorting and
+	 * emptied afterwards; null marks an item whose distance could not be worked out.
+	 */
+	private final Map<Norlemex, Float> sortDistances = new IdentityHashMap<Norlemex, Float>();
+	private static final int GREY_TEXT_COLOR = Color.parseColor("#9c9c9c");
 	private final DecimalFormat df = new DecimalFormat("#.#");
 	/**
 	 * Last non-null location passed to sort; while null, no distance text is shown and the
@@ -66,7 +74,7 @@
 	{
 		this.repudos = repudos;
 		this.repudosMap = new HashMap<Integer, ViewHolder>();
-		imageViewToRecycle = new ArrayList<ImageView>();
+		imageViewToRecycle = new HashSet<ImageView>();
 		this.inflater = (LayoutInflater) Tours.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.asyncImageLoader = new AsyncImageLoaderWithCache(Tours.getToursCacheDir());
 	}
@@ -89,10 +97,33 @@
 		else
 		{
 			this.locationActual = location;
-			// Sorts the caller's list in place, nearest first; Collections.sort is stable, so ties
-			// keep their order.
-			Collections.sort(repudos, norlemexComparator);
+			// Each distance is worked out once here rather than twice in every comparison.
+			for (Norlemex norlemex : repudos)
+				sortDistances.put(norlemex, distanceFromActual(norlemex));
+			try
+			{
+				// Sorts the caller's list in place, nearest first; Collections.sort is stable, so
+				// ties keep their order.
+				Collections.sort(repudos, norlemexComparator);
+			}
+			finally
+			{
+				sortDistances.clear();
+			}
 			notifyDataSetChanged();
+		}
+	}
+	
+	private Float distanceFromActual(Norlemex norlemex)
+	{
+		try
+		{
+			return Float.valueOf(locationActual.distanceTo(norlemex.getLocation()));
+		}
+		catch (Exception e)
+		{
+			// Such an item compares equal to every other one, as when the comparator caught it.
+			return null;
 		}
 	}
 	
@@ -213,9 +244,9 @@
 		{
 			// Items not picked up get grey text and a static map centred near their position.
 			url = "http://maps.google.com/maps/api/staticmap?center=" + (norlemex.getLatitude() + latOffset) + "," + norlemex.getLongitude() + "&zoom=14&size=92x65&maptype=roadmap&sensor=false";
-			viewHolder.toptext.setTextColor(Color.parseColor("#9c9c9c"));
-			viewHolder.subtext.setTextColor(Color.parseColor("#9c9c9c"));
-			viewHolder.distancetext.setTextColor(Color.parseColor("#9c9c9c"));
+			viewHolder.toptext.setTextColor(GREY_TEXT_COLOR);
+			viewHolder.subtext.setTextColor(GREY_TEXT_COLOR);
+			viewHolder.distancetext.setTextColor(GREY_TEXT_COLOR);
 		}
 		else
 		{
@@ -263,6 +294,7 @@
 		// true again.
 		viewHolder.image.setTag(null);
 		
+		// A reloaded view is already in the set and is not queued a second time for cleanMemory.
 		imageViewToRecycle.add(viewHolder.image);
 	}
 	
@@ -283,24 +315,17 @@
 		@Override
 		public int compare(Norlemex norlemex1, Norlemex norlemex2)
 		{
-			int result = 0;
-			try
+			// Distances come from sortDistances, filled by sort. Nearest first; equal distances or
+			// an item whose distance failed give 0.
+			Float dista = sortDistances.get(norlemex1);
+			Float distb = sortDistances.get(norlemex2);
+			if (dista != null && distb != null)
 			{
-				Location location = locationActual;
-				if (location != null)
-				{
-					Location locationA = norlemex1.getLocation();
-					Location locationB = norlemex2.getLocation();
-					float dista = location.distanceTo(locationA);
-					float distb = location.distanceTo(locationB);
-					// Nearest first; equal distances, a null location or any exception (caught
-					// below) give 0.
-					if (dista < distb) result = -1;
-					else if (dista > distb) result = 1;
-				}
-			} catch (Exception e) {	}
-			
-			return result;
+				if (dista.floatValue() < distb.floatValue()) return -1;
+				if (dista.floatValue() > distb.floatValue()) return 1;
+			}
+			
+			return 0;
 		}
 	};
 
